Every link on the contact screen is wired by its own copy of the same dozen lines, so the sixteen links are hard to review and easy to get subtly wrong. Tapping a link also crashes the app when nothing on the device can open it. That happens when no browser is available, or when a URL resource lacks its scheme, as the code itself warns. An empty URL resource crashes it too. Tapping any link should always be safe. Missing schemes should be treated as web addresses, and blank entries should be ignored. The existing public per-link methods must keep working.

The fragment inflates its layout in setContent and then calls sixteen public methods, one per link image, plus backBtnAction. Each link method repeats the same body. It casts the result of rootView.findViewById for an id named after the method to ImageView, then sets an anonymous OnClickListener whose onClick reads one string resource and passes it to openUrl. The methods differ only in the two resource ids. openUrl builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and calls startActivity directly.

The duplication is one problem, but the failure mode in openUrl is the one users would feel. Its own comment says that if no activity can handle the URI, startActivity throws ActivityNotFoundException to the calling click handler. Nothing in any of the sixteen listeners catches it. An uncaught exception inside onClick brings down the whole app. The second comment in openUrl names the most likely trigger: Uri.parse accepts anything, so a resource that holds a bare host and path without "https://" produces a URI with no scheme, and no browser's intent filter matches that.

Take a resource whose value is a host name followed by a path, with no scheme. Today Uri.parse returns a URI whose getScheme() is null and whose whole value sits in the path. The ACTION_VIEW intent carrying it matches no browser, startActivity throws, and the app closes. After the change the trimmed value still parses with a null scheme, so I parse "https://" plus the value instead. The resulting intent carries an https URI that any browser accepts. A resource that already begins with "https://" or uses an app-specific scheme is left exactly as it parses today.

The second case is a well-formed https URL on a device with no browser or link handler, such as a locked-down profile. Today that also crashes. I want the tap to degrade into something the user can understand. The simplest option that needs nothing outside this class is to catch ActivityNotFoundException and start Intent.createChooser(i, null) for the same intent. The system chooser is itself an activity that exists on stock devices. With no matching targets, it shows the platform's own message that no app can perform the action. With a null title it uses the platform's default title, so no new text is needed.

I considered a Toast, but it needs a message. The app keeps its text in string resources, and this change touches only this class, so I would have to hard-code an English sentence. The chooser avoids that. I also considered checking intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that check report no handler even when one exists, which would send users to the chooser needlessly. Trying startActivity first and falling back only on the exception is exact. It keeps today's behaviour in the normal case: when a default browser exists, the tap goes straight to it, as now.

The third case is an empty or whitespace-only resource, for example a link whose URL was never filled in. Uri.parse of an empty string gives an empty URI, startActivity cannot resolve it, and today the app crashes. A blank entry is better treated as "nothing to open", so the new normalising step returns null for a null or blank string, and openUrl then returns without starting anything. Trimming also protects against stray whitespace in resource values. A leading space would otherwise become part of the scheme or path.

One edge I am deliberately leaving alone is a scheme-less value that contains a colon before any slash, such as a host with an explicit port. Uri.parse reports the part before the colon as the scheme, so getScheme() is not null and no https prefix is added. The chooser fallback still keeps that tap from crashing. Guessing further would risk rewriting legitimate custom schemes, so those resources should simply carry their scheme.

For the duplication, the code itself suggests two shapes. One is a table of id pairs looped over in onCreateView. The other is a single helper that each existing method calls. The methods are public, so something else in the program may call them, and onCreateView calls them by name. Removing them or changing their signatures is not worth the risk. I therefore keep every public Action method with its exact name and make each one a single call to a private bindLink(viewId, urlResId). That helper owns the findViewById, the cast, and the listener. onCreateView keeps its call order unchanged, and its comment that each call uses findViewById on rootView stays true, because bindLink does exactly that.

Inside bindLink the URL resource id is captured as a final parameter, and onClick still calls getResources().getString at tap time, not at wiring time. The existing comment explains that choice, and I keep it with the listener in the helper so it stays next to the code it describes. The per-link behaviour is otherwise unchanged. The same view id gets a listener, and a tap opens the same string resource.

The comment above the first Action method currently describes each method as doing the lookup and opening itself. Its advice on adding a link still holds in spirit but would now point at the wrong shape, so I rewrite it. The new text says each method binds its matching ImageView to its paired resource through the helper, and that adding a link means one more such method. The later doc comments say only the view id and resource differ, and that stays true. The openUrl comment about the exception reaching the click handler becomes false, so I rewrite it to describe the blank-string case and the chooser fallback.

The only new import is android.content.ActivityNotFoundException. Intent.createChooser and Uri.getScheme come from classes the file already imports. backBtnAction, setContent, the screenSize computation and the layout id are untouched. The fragment is still constructed with its no-argument constructor, and it is still the object the contact-us button produces in the home flow. A caller that creates it and inflates it sees the same views with the same listeners.

A test should pin down three things. It should tap a link whose resource has a scheme and assert that the started intent is ACTION_VIEW with exactly that URI, so the normal path is unchanged. It should feed openUrl a value without a scheme, probably through a test-only resource or by tapping a view wired with one, and assert that the started intent's data begins with "https://". It should then simulate an environment where no activity resolves the URI and assert that the next started intent is a chooser, ACTION_CHOOSER, wrapping the original view intent, and that no exception escapes. If the existing home test harness records started intents, as it probably does for the fragment check, these assertions fit alongside it.

Finally, I check that nothing here changes what a server or saved data depends on. The URLs still come from the same resources, the intent action is still ACTION_VIEW, and no link target is altered unless its value had no scheme. In that case it was previously unusable anyway.

@@ -7,6 +7,7 @@
  */
 package com.alravik.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -83,224 +84,95 @@
     }
 
     /**
-     * Each Action method looks up an ImageView whose id matches the method's name and opens the
-     * URL from its paired string resource. To add a link, follow the same shape with a new id and
-     * resource.
-     */
-    public void anbaMosuaYTAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.anbaMosuaYTAction);
+     * Looks up the ImageView with the given id in rootView and makes a tap on it open the URL held
+     * in the given string resource.
+     */
+    private void bindLink(int viewId, final int urlResId) {
+        ImageView linkImage = (ImageView) rootView.findViewById(viewId);
 
         linkImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The string is read inside onClick rather than when the listener is wired, so it
                 // resolves against the resources in effect at tap time.
-                openUrl(getResources().getString(R.string.anba_mosua_yt_url));
+                openUrl(getResources().getString(urlResId));
             }
         });
-
+    }
+
+    /**
+     * Each Action method binds the ImageView whose id matches the method's name to its paired
+     * string resource through bindLink. To add a link, add one more such method with a new id and
+     * resource.
+     */
+    public void anbaMosuaYTAction() {
+        bindLink(R.id.anbaMosuaYTAction, R.string.anba_mosua_yt_url);
     }
 
     public void anbaMosuaTWAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.anbaMosuaTWAction);
-
-        linkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getResources().getString(R.string.anba_mosua_tw_url));
-            }
-        });
-
+        bindLink(R.id.anbaMosuaTWAction, R.string.anba_mosua_tw_url);
     }
 
     public void anbaRafaelTWAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.anbaRafaelTWAction);
-
-        linkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getResources().getString(R.string.anba_rafael_tw_url));
-            }
-        });
-
+        bindLink(R.id.anbaRafaelTWAction, R.string.anba_rafael_tw_url);
     }
 
     public void anbaRafaelFBAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.anbaRafaelFBAction);
-
-        linkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getResources().getString(R.string.anba_rafael_fb_url));
-            }
-        });
-
+        bindLink(R.id.anbaRafaelFBAction, R.string.anba_rafael_fb_url);
     }
 
     /**
      * Same pattern as above; only the view id and the string resource differ.
      */
     public void alravikWebAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.alravikWebAction);
-
-        linkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getResources().getString(R.string.alravik_web_url));
-            }
-        });
-
+        bindLink(R.id.alravikWebAction, R.string.alravik_web_url);
     }
 
     public void alravikYTAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.alravikYTAction);
-
-        linkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getResources().getString(R.string.alravik_yt_url));
-            }
-        });
-
+        bindLink(R.id.alravikYTAction, R.string.alravik_yt_url);
     }
 
     public void alravikTWAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.alravikTWAction);
-
-        linkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getResources().getString(R.string.alravik_tw_url));
-            }
-        });
-
+        bindLink(R.id.alravikTWAction, R.string.alravik_tw_url);
     }
 
     public void alravikFBAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.alravikFBAction);
-
-        linkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getResources().getString(R.string.alravik_fb_url));
-            }
-        });
-
+        bindLink(R.id.alravikFBAction, R.string.alravik_fb_url);
     }
 
     public void mahraganWebAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.mahraganWebAction);
-
-        linkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getResources().getString(R.string.mahragan_web_url));
-            }
-        });
-
+        bindLink(R.id.mahraganWebAction, R.string.mahragan_web_url);
     }
 
     public void mahraganYTAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.mahraganYTAction);
-
-        linkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getResources().getString(R.string.mahragan_yt_url));
-            }
-        });
-
+        bindLink(R.id.mahraganYTAction, R.string.mahragan_yt_url);
     }
 
     public void mahraganTWAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.mahraganTWAction);
-
-        linkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getResources().getString(R.string.mahragan_tw_url));
-            }
-        });
-
+        bindLink(R.id.mahraganTWAction, R.string.mahragan_tw_url);
     }
 
     public void mahraganFBAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.mahraganFBAction);
-
-        linkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getResources().getString(R.string.mahragan_fb_url));
-            }
-        });
-
+        bindLink(R.id.mahraganFBAction, R.string.mahragan_fb_url);
     }
 
     /**
      * Same pattern, bound to tefolaFBAction and tefola_fb_url.
      */
     public void tefolaFBAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.tefolaFBAction);
-
-        linkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getResources().getString(R.string.tefola_fb_url));
-            }
-        });
-
+        bindLink(R.id.tefolaFBAction, R.string.tefola_fb_url);
     }
 
     public void e3dadayFBAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.e3dadayFBAction);
-
-        linkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getResources().getString(R.string.e3daday_fb_url));
-            }
-        });
-
+        bindLink(R.id.e3dadayFBAction, R.string.e3daday_fb_url);
     }
 
     public void thanwayFBAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.thanwayFBAction);
-
-        linkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getResources().getString(R.string.thanway_fb_url));
-            }
-        });
-
+        bindLink(R.id.thanwayFBAction, R.string.thanway_fb_url);
     }
 
     public void gam3aFBAction() {
-        ImageView linkImage = (ImageView) rootView
-                .findViewById(R.id.gam3aFBAction);
-
-        linkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getResources().getString(R.string.gam3a_fb_url));
-            }
-        });
-
+        bindLink(R.id.gam3aFBAction, R.string.gam3a_fb_url);
     }
 
     public void backBtnAction() {
@@ -321,14 +193,37 @@
 
     /**
      * The intent names no component, so the system chooses a handler for the URI, such as a
-     * browser or an app registered for that link. If no activity can handle it, startActivity
-     * throws ActivityNotFoundException to the calling click handler.
+     * browser or an app registered for that link. A blank URL opens nothing. If no activity can
+     * handle the URI, the system chooser is shown instead, which tells the user that no app can
+     * open it rather than letting ActivityNotFoundException reach the click handler.
      */
     private void openUrl(String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null)
+            return;
         Intent i = new Intent(Intent.ACTION_VIEW);
-        // Uri.parse does not check the string, so a resource without a scheme such as https gives
-        // a URI that browsers will not match.
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(i, null));
+        }
+    }
+
+    /**
+     * Uri.parse does not check the string, so a resource without a scheme would give a URI that
+     * browsers will not match. Such values are treated as https addresses. Returns null for a
+     * null or blank string.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("https://" + trimmed);
+        return uri;
     }
 }
